The matwood fence gate has a flammability, so fire can burn it away, but nothing gives it a fire spread speed, so it probably does nothing to help fire spread to the blocks around it. It should act like an ordinary wooden gate: it can burn, and it also passes fire along.

CustomBlock overrides getFlammability to return a fixed 19 for every state, position and face. In Forge that value only controls how likely a burning block is to be destroyed. The other half of fire behaviour is getFireSpreadSpeed, which controls how strongly a block encourages new fire next to it. The gate does not override that method. Its inherited default probably looks the block up in the fire block's encouragement table, and this modded block is not listed there, so the result is probably 0. As a result, fire can destroy the gate but will not creep along a line of gates the way it does along vanilla wooden ones. For a wood-material gate this is a gap.

I will add a getFireSpreadSpeed override next to getFlammability, with the same four parameters and a fixed return of 5. Vanilla uses 5 for wooden fences and gates, so the matwood gate will spread fire like other wood. I could register the block in the fire block's flammability table from the mod element instead. That needs a setup hook this class does not have, and it splits one block's fire behaviour across two places. A plain override matches how flammability is already handled here.

The value does not depend on state or face, so an open gate spreads fire exactly as a closed one does, and a fire at any neighbour sees 5. Flammability stays 19. Drops, properties and registration are untouched. The header comment lists the fixed flammability, so it has to mention the spread speed as well, or it becomes incomplete. A test should place the gate next to fire and check that getFireSpreadSpeed returns 5 and getFlammability still returns 19 for any face.

For example, a gate facing north next to a fire block with face UP probably reports a spread speed of 0 today, so the fire gets no encouragement from it. With the override it reports 5, the same as a vanilla oak gate. getFlammability gives 19 before and after.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its block item. initElements queues suppliers for both, and
  * `block` is filled by ObjectHolder for the id CustomBlock registers. Opening, closing and
  * connection come from FenceGateBlock. CustomBlock sets the same properties as the matwood fence
- * and button, a fixed flammability of 19 and a fallback that drops the gate itself.
+ * and button, a fixed flammability of 19, a fixed fire spread speed of 5 (the vanilla value for
+ * wooden gates, so fire travels along matwood gates too) and a fallback that drops the gate itself.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -58,6 +59,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only decides whether fire burns the gate away; this value lets a
+			// burning neighbour spread fire onto it, matching wooden fence gates.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is swapped for a single stack of this gate with count 1; any
 			// non-empty result is returned as is.
